Tapping a song twice in quick succession, or tapping two rows before the player appears, starts the music player more than once. It also triggers the interstitial ad more than once. The user then has to press back through duplicate player screens, and songs may start over one another. Only the first tap should open the player, and the list should respond normally again once the user comes back to it.

The item click listener in onCreate checks only whether the network is available. If it is, it builds a Bundle with the whole songList and the tapped position, starts K24MusicPlayerActivity, and then calls startAppAd.showAd() and loadAd(). Nothing records that a launch is already under way. startActivity only queues the new screen, so the list stays on screen and keeps taking touches until the player actually covers it. Suppose a user taps row one and then row three quickly. Today the listener runs twice: one intent carries songPos 0, the other songPos 2, and two player activities are stacked with two showAd calls in between. Back from the top player lands on another player rather than the list.

I want the first accepted tap to shut the list off until this screen is in the foreground again. The simplest state to use is the ListView's own enabled flag. The listView field is already there, so no new field is needed. A disabled AbsListView ignores touch events, which stops most of the extra taps at the source. A click that was already queued before the list was disabled can still reach onItemClick, so the listener also returns early when listView.isEnabled() is false. A separate boolean field, or a time window between clicks, would also work. But a time window lets a slow device through anyway, and an extra field would duplicate state the view already carries. It would also not stop the touches themselves.

The list is disabled only inside the network-available branch, right before the Bundle is built. An offline tap still shows the toast with AppUtils.networkErrorMessage and leaves the list usable, so the user can retry once connected. The list is enabled again in onResume, before startAppAd.onResume(). That covers returning from the player and also returning from an ad screen that showAd may have opened. onResume always runs after onCreate, so listView is assigned by then. In the Robolectric start-up, setup() drives the activity through onResume and ends with an enabled list, just as it does now. A disabled ListView may draw its rows in the disabled state for the short moment before the player covers it. I accept that, because the screen is leaving anyway.

With the new lines, the same quick taps on row one and row three produce a single intent with songPos 0 and a single showAd/loadAd pair. The second tap either never reaches the listener or returns at the isEnabled check. After pressing back from the player, onResume enables the list, and a tap on row three then sends songPos 2 as expected. The extras keys "dataModels" and "songPos" and the ad call order stay exactly as they are, so the player sees the same data it gets today.

A test should pin down three cases. First, two performItemClick calls on the list with the network available start exactly one activity. Second, after the activity is paused and resumed, a further click starts the player again with the new position. Third, an offline click leaves the list enabled.

@@ -70,7 +70,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A second tap can arrive before the player has covered this screen; ignore it
+				// so that only one player is started, for the first tapped song.
+				if (!listView.isEnabled()) {
+					return;
+				}
 				if(AppUtils.isNetworkAvailable(AudioList.this)){
+					// Block further taps until this screen comes back to the foreground.
+					listView.setEnabled(false);
 					Bundle extras = new Bundle();
 					// The whole list goes along with the index so the player can move to other
 					// songs; for example, tapping the third row sends songPos 2.
@@ -94,6 +101,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The list is disabled while the player is being opened; make it tappable again
+		// once the user returns here.
+		listView.setEnabled(true);
 		startAppAd.onResume();
 	}
 
